Per-subtitle style overrides are trusted blindly, so a bad or oddly typed value breaks the subtitle on screen. A "textScale" of zero, a negative number, NaN or infinity reaches the transform and drives the text off screen or corrupts the box. A scale stored as a Double or Integer is ignored. A position such as "Bottom" or " mid" silently draws at the top instead of using the configured default. Background channels outside 0–255 bleed into their neighbours in the packed colour. Invalid values should fall back to the configured defaults, and usable values should be honoured.

The global setters already protect themselves. `setRenderOptions` only accepts a scale above zero, and `setPosition` only accepts exactly "top", "mid" or "bottom". The per-subtitle metadata that `renderSubtitle` reads gets none of this. Each override is read and used directly, so the renderer relies on the caller to send clean values. I want the metadata path to follow the same rules as the setters. An unusable value should fall back to the configured default instead of producing garbage.

Scale is the worst case. The current block accepts a `Float` or a `String` and sends everything else to `textScale`. A Double or an Integer in the metadata is therefore ignored. That is the usual form for numbers that come from parsed data, so a perfectly good 1.5 has no effect. A String is parsed but never range-checked. With "0", `scaledTotalWidth` becomes 0, and because 0 differs from 1.0f the transform branch runs with a zero scale and a translation of `-centerX / 0`. `xPos` then becomes `(int)((width / 0f - totalWidth) / 2f)`, which is `Integer.MAX_VALUE`. After that, `bgXEnd` overflows to a negative value. A negative scale mirrors everything and pushes `yPos` negative. "NaN" and "Infinity" parse without error and are just as destructive.

I will move the scale logic into a small helper that takes the metadata object. It accepts any `Number` through `floatValue()`, still parses Strings, and returns `textScale` for anything that is NaN, infinite or not above zero. A Float in range behaves exactly as before, and so does a String that parses to a sane value. I thought about clamping bad scales to a small minimum instead, but falling back matches what `setRenderOptions` does with a bad scale: it keeps the existing value. Using the same rule in both paths is easier to reason about.

Position has two problems. The switch compares case-sensitively, so "Bottom" falls to the default branch and lands at `yPos = 25`, whatever position is configured. The comment above the switch even documents that unknown values behave like "top". That is surprising when the configured default is "bottom". Also, if the metadata lookup ever yields null, which is probably possible when a key is stored with no value, `switch (subtitlePosition)` throws. A second helper will trim and lower-case the value. It returns it only if it is one of the three known positions, and otherwise returns the configured `position`. Since `setPosition` guarantees that field is valid, the switch always receives a known value, and the default branch is only a safety net.

The same normalisation has to apply where the top offset checks the evaluation notice's position with `"top".equals(...)`. Otherwise a notice whose metadata says "Top" would now render at the top, because its own position is normalised. The regular subtitle, however, would not be pushed below it, and the two would overlap. Routing that lookup through the same helper keeps the two decisions consistent. The offset arithmetic itself stays as it is, including the split that drops trailing empty lines. I only rewrite the comment above the switch, which would otherwise still claim that unknown positions act like "top".

The background colour is the third override. The rgba branch parses integers and a float alpha with no bounds, then packs them with shifts and ORs. With rgba(-1, 0, 0, 0.5), r is -1, and `-1 << 16` is 0xFFFF0000. ORed with `127 << 24` that gives 0xFFFF0000, an opaque red box instead of a translucent black one. With an alpha of 1.5, `a` is `(int)382.5`, which is 382. Shifting that left by 24 keeps only the low byte, 0x7E, so the box is about half transparent instead of opaque. Clamping each of r, g, b and a to 0–255 just before packing fixes both cases. For values already in range the result does not change, so rgba(0, 0, 0, 0.5) still gives 0x7F000000, as the existing comment says.

Worked examples make the difference concrete. A subtitle with "textScale" set to the String "0" currently overflows the box coordinates. With the helper it renders at `textScale`, which defaults to 1.0, so the transform branch is skipped entirely. A subtitle with "position" set to "Bottom" under a "bottom" configuration currently draws at y = 25. With normalisation it draws at `height - 60 - scaledTotalHeight`, exactly like "bottom".

There are a few edge cases. A Float metadata scale of 2.0 still gives 2.0. A String such as "  1.25  " still parses, because `Float.parseFloat` tolerates surrounding whitespace. A missing "textScale" key still gives `textScale`. A metadata position that is exactly "top", "mid" or "bottom" behaves as before. An unrecognised position now follows the configured default instead of always being top. Callers will notice this, and it is the intended fix. The rgba alpha parse can yield `(int)NaN`, which is 0, so it was already in range, and clamping leaves it alone.

Nothing outside the renderer changes. Callers keep calling `showSubtitle`, `showEvaluationSubtitle`, `setRenderOptions`, `setPosition` and `render` exactly as they do now. No public signature moves, and the new helpers are private. The only observable differences are the fallbacks and the clamped background channels described above.

Tests should cover the following. A String scale of "0", a Float of -1 and a String of "NaN" should each render as if the scale were `textScale`. A Double scale of 1.5 should be used. A position of "Bottom" or " mid " should map to the lower-case position, and an unknown position should use the value set through `setPosition`. Background strings with negative channels or an alpha above 1 should produce clamped ARGB values such as 0x7F000000 and 0xFF000000. An evaluation notice tagged "Top" should still push a regular top subtitle down by the estimated notice height.

@@ -91,7 +91,7 @@
         String text = subtitle.getText();
         
         // Determinar la posición
-        String subtitlePosition = subtitle.getMetadata("position", position);
+        String subtitlePosition = resolvePosition(subtitle.getMetadata("position", position));
         
         // Obtener configuración personalizada o usar las globales
         String bgColor = subtitle.getMetadata("backgroundColor", backgroundColor);
@@ -99,18 +99,7 @@
         
         // Verificación segura del tipo de la escala
         Object scaleObj = subtitle.getMetadata("textScale", null);
-        float scale;
-        if (scaleObj instanceof Float) {
-            scale = (Float) scaleObj;
-        } else if (scaleObj instanceof String) {
-            try {
-                scale = Float.parseFloat((String) scaleObj);
-            } catch (NumberFormatException e) {
-                scale = textScale;
-            }
-        } else {
-            scale = textScale;
-        }
+        float scale = resolveScale(scaleObj);
         
         // Analizar colores en el formato [color]texto[/]
         List<TextComponent> processedComponents = parseTextWithColors(text, txtColor);
@@ -187,10 +176,10 @@
         
         // Calcular posición Y según configuración y ajustes automáticos
         int yPos;
-        // Unknown positions behave like "top". At the top, a regular subtitle is pushed below a
-        // top evaluation notice. Example with a font height of 9 and a 2-line notice: 18 +
-        // (int)1.8 + 10 = 29, so yPos becomes 54. Unlike the layout above, this split drops
-        // trailing empty lines.
+        // Unknown positions have already been replaced by the configured default. At the top, a
+        // regular subtitle is pushed below a top evaluation notice. Example with a font height of
+        // 9 and a 2-line notice: 18 + (int)1.8 + 10 = 29, so yPos becomes 54. Unlike the layout
+        // above, this split drops trailing empty lines.
         switch (subtitlePosition) {
             case "top":
                 // Si hay una nota de evaluación en la parte superior, colocar debajo de ella
@@ -198,7 +187,7 @@
                 
                 // Ajustar si hay una nota de evaluación
                 if (evaluationSubtitle != null && !subtitle.hasMetadata("isEvaluationNotice") && 
-                    "top".equals(evaluationSubtitle.getMetadata("position", position))) {
+                    "top".equals(resolvePosition(evaluationSubtitle.getMetadata("position", position)))) {
                     // Estimar altura de la nota de evaluación
                     String evalText = evaluationSubtitle.getText();
                     int evalLines = evalText.split("\\n").length;
@@ -249,6 +238,11 @@
                 // En caso de error, conservar los valores ya obtenidos
             }
         }
+        // Limitar cada canal a 0-255 para que ningún valor invada los canales vecinos
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        a = clampChannel(a);
         // Packed as ARGB, so rgba(0, 0, 0, 0.5) gives a = 127 and 0x7F000000.
         int bgColorInt = (a << 24) | (r << 16) | (g << 8) | b;
         
@@ -324,6 +318,51 @@
             width += font.method_1727(component.text);
         }
         return width;
+    }
+    
+    /**
+     * Obtiene la escala de los metadatos. Valores no numéricos, no finitos o no positivos
+     * usan la escala global, igual que en setRenderOptions
+     */
+    private float resolveScale(Object scaleObj) {
+        float scale;
+        if (scaleObj instanceof Number) {
+            scale = ((Number) scaleObj).floatValue();
+        } else if (scaleObj instanceof String) {
+            try {
+                scale = Float.parseFloat((String) scaleObj);
+            } catch (NumberFormatException e) {
+                return textScale;
+            }
+        } else {
+            return textScale;
+        }
+        
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return textScale;
+        }
+        return scale;
+    }
+    
+    /**
+     * Normaliza una posición (top, mid, bottom). Los valores desconocidos usan la posición
+     * predeterminada
+     */
+    private String resolvePosition(String value) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase();
+            if ("top".equals(normalized) || "mid".equals(normalized) || "bottom".equals(normalized)) {
+                return normalized;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Limita un canal de color al rango 0-255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
     
     /**
